Sharing a store crashes when the window is too short for the thumbnail area, for example in split screen: the capture asks for more pixels than the window has. Sharing should work at any window height, with the same thumbnail as today where the area fits. A shop without a mini program should get its message without any page capture being needed first.

screenShot takes the decor view's cached bitmap and cuts a fixed area out of it: it starts 91 dp down, is as wide as the display, and is as tall as typeCollectionRl plus 183 dp. None of those numbers is compared with the bitmap that is being cut. Bitmap.createBitmap throws IllegalArgumentException as soon as the area passes an edge, and the call that turns the drawing cache off again comes after it, so that is skipped too. The user only taps a share button and loses the app.

Take a screen at 3 pixels per dp with a 400-pixel header. The area is 400 + 549 = 949 pixels tall and starts at 273, so it needs 1222 pixels of height. A 2400-pixel window is fine. An 1100-pixel window, easily reached in split screen, throws today. With the new calculation the height stays 949 and the top becomes the smaller of 273 and 1100 - 949 = 151, so the crop ends exactly at the bottom edge. At 800 pixels the height is limited to 800 and the top is 0, which is the whole window. At 2400 the result is still 273 and 949, so ordinary phones keep their current thumbnail.

The more obvious remedy is to keep the 91 dp start and cut the height down to whatever remains. I prefer moving the area up. Cutting the height leaves nothing at all when the window is no taller than 91 dp, and a sliver when it is slightly taller, which ImageCropping could then scale down to zero pixels. Moving up keeps the header and its surroundings at full size for as long as they fit, at the cost of showing a little more of the top of the page. I limit the width to the bitmap as well, because the display metrics and the decor view are measured separately and need not agree.

The friend share has a related ordering problem. It captures and scales the page before it looks at userName, so a shop with no mini program pays for a picture that is never used, and any failure in the capture hides the toast that explains the situation. Doing the capture inside the userName branch makes that message independent of it. When userName is set, the same bitmap1 is prepared just before the share call.

A test should pin the crop for the three heights above, plus a window exactly 1222 pixels tall, where the top must still be 273. It should also check that a null userName triggers no capture. getDrawingCache can still return null if the view cannot be cached; that is a separate matter, and I leave it alone. The signature of screenShot stays as it is, and the screens that create this fragment do so with its plain constructor, so nothing changes for them.

@@ -263,12 +263,13 @@
         shareWxFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the top of the page and scales it down to use as the share thumbnail.
-                Bitmap bitmap = screenShot(getActivity());
-                Bitmap bitmap1 = ImageCropping(bitmap);
                 // If userName is still null, the mini-program info has not arrived or did not set
-                // one, so a toast says the mall has no mini program instead of sharing.
+                // one, so a toast says the mall has no mini program and the page is not captured.
                 if (userName != null){
+                    // Captures the top of the page and scales it down to use as the share
+                    // thumbnail.
+                    Bitmap bitmap = screenShot(getActivity());
+                    Bitmap bitmap1 = ImageCropping(bitmap);
                     ShareUtils.getInstance().shareMiniProgram(getContext(),
                             SaaSUtils.WX_APP_ID,
                             userName,
@@ -323,14 +324,17 @@
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
         Bitmap bp = decorView.getDrawingCache();
-        // The crop is as wide as the display in pixels.
-        int dispalyWidth = (int) getDeviceDisplaySize(activity)[0];
+        // The crop is as wide as the display in pixels, but never wider than the cached bitmap.
+        int dispalyWidth = Math.min((int) getDeviceDisplaySize(activity)[0], bp.getWidth());
         int height = typeCollectionRl.getMeasuredHeight();
-        // The crop starts 91 dp from the top and is the header's measured height plus 183 dp tall.
-        // For example, on a 1080-pixel-wide display with a 400-pixel header, it is 1080 pixels
-        // wide and 400 pixels plus 183 dp tall. If that area goes past the cached bitmap,
-        // createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(bp, 0, DisplayUtils.dp2px(activity, 91), dispalyWidth, height + DisplayUtils.dp2px(activity, 183 ) );
+        // The crop is the header's measured height plus 183 dp tall, or the whole bitmap's height
+        // if the window is shorter than that. For example, on a 1080-pixel-wide display with a
+        // 400-pixel header, it is 1080 pixels wide and 400 pixels plus 183 dp tall.
+        int cropHeight = Math.min(height + DisplayUtils.dp2px(activity, 183), bp.getHeight());
+        // It starts 91 dp from the top. In a short window it moves up just far enough to end at
+        // the bottom edge, so the area always lies inside the cached bitmap.
+        int cropTop = Math.min(DisplayUtils.dp2px(activity, 91), bp.getHeight() - cropHeight);
+        Bitmap bitmap = Bitmap.createBitmap(bp, 0, cropTop, dispalyWidth, cropHeight);
         decorView.setDrawingCacheEnabled(false);
         return bitmap;
     }
